The hourly records for WaveGen2 always carry the eight HCTS records alongside the two radon averages. Code that only needs the averages, the slot readings and the input voltage still receives all fourteen records per hour and has to filter them by record type afterwards.

Let whoever constructs the sample maker choose to leave the HCTS records out of the hourly output. The remaining records must keep their present order, and the two averages must always be present. Code that does not ask for this must get exactly the hourly records it gets today, including null-valued radon records when radon data is missing.

The hourly hook treats all ten radon records as one inseparable group. Eight of them are HCTS records, from HCTS_Bk to HCTS_PROCESSED, and the other two are RADON_24H_AVG and RADON_LT_AVERAGE. Each is appended unconditionally, and the constructor takes only the data set info and three firmware version strings, so a caller cannot say that it wants the averages alone. According to the KDoc, a call adds 14 records, which means that more than half of each hour's list is HCTS data even for a consumer that never reads it.

The choice belongs in this class, because this is where the record layout is decided. Filtering afterwards would make every consumer know which RecordType values form the HCTS group. The hook's signature is fixed by the override, so I cannot pass the choice as an argument to addHourlyRecords without changing BtSampleMaker. A constructor parameter fits better, since the layout then stays the same for the life of one maker. I add omitHctsRecords as a private property at the end of the parameter list, with false as its value when nothing is passed. BtSampleMakerFactory constructs the class with four positional arguments, and that call keeps compiling and keeps the full layout.

I phrase the option as an omission rather than an inclusion for a specific reason. A subclass property is assigned only after the superclass constructor has run. If BtSampleMaker invoked the hook during its own construction, the property would still read as false there, and false has to mean today's output. With an inclusion flag, the same situation would silently drop records for existing callers. The base class probably calls the hook only later, when samples are built, but that still has to be checked, because otherwise passing true would have no effect on those early calls.

Take an hour in which hcts_Bk is 12, concSTA is 48 and concLTA is 51. Today the list starts with HCTS_Bk holding 12, goes through the other seven HCTS records, and only then reaches RADON_24H_AVG with 48 and RADON_LT_AVERAGE with 51, for 14 records in total. With omitHctsRecords set to true, the first record is RADON_24H_AVG with 48, the second is RADON_LT_AVERAGE with 51, and the total is 6. With the option left alone, the result is the same 14 records as today.

Missing radon data needs care, because the existing comment promises that the hourly list has the same length and order whether or not radon is present. I keep that promise in both modes by making the condition depend only on the option and never on block.radon. When block.radon is null, a maker that omits the HCTS records still adds the two averages with null values, so its list still has 6 records. Skipping the HCTS records automatically when radon is null would look tempting, but it would make the length vary from hour to hour and would change what current callers receive.

Several comments would become false and have to change as well. The file header says that each call adds a fixed number of records, which now holds only for a given construction. The KDoc on the hourly hook gives 14 as the only count, so it needs the 6 as well. The comment above the radon records speaks of ten records always being added, so it has to allow for the omitted ones. The class KDoc should describe the option and say that the averages are unaffected by it.

A test should pin down the sequence of record types for a maker built with four arguments and for one built with the option set to true, each with radon present and with radon null. The sequence must not depend on radon in either mode. The shorter sequence must equal the longer one with its first eight entries dropped, which covers both the count and the order. The test should also check that records already in the list passed in are left untouched, since the hook only appends.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WaveGen2 record layout to BtSampleMaker by overriding its two hooks. Neither hook
- * clears or replaces entries: both only append to the lists they are given, in a fixed order, and
- * each call adds a fixed number of records. The hourly hook repeats the last slot's readings after
- * the radon values and ends with input voltage.
+ * clears or replaces entries: both only append to the lists they are given, in a fixed order. The
+ * number of records a call adds depends only on how the maker was constructed, never on the data.
+ * The hourly hook repeats the last slot's readings after the radon values and ends with input
+ * voltage.
  */
 package com.cymetor.instrumentapi.instrument
 
@@ -17,9 +18,17 @@
  *
  * Records temperature, humidity and ambient light per 5-minute sample, and
  * adds the radon summary and input voltage to the hourly records.
+ *
+ * Set omitHctsRecords to leave the eight HCTS records out of the hourly records. The two radon
+ * averages are added either way.
  */
-class Wave2BtSampleMaker(dataSetInfo: DataSetInfo, bleFwVersion: String, mspFwVersion: String, sub1FwVersion: String) :
-    BtSampleMaker(dataSetInfo, bleFwVersion, mspFwVersion, sub1FwVersion) {
+class Wave2BtSampleMaker(
+    dataSetInfo: DataSetInfo,
+    bleFwVersion: String,
+    mspFwVersion: String,
+    sub1FwVersion: String,
+    private val omitHctsRecords: Boolean = false
+) : BtSampleMaker(dataSetInfo, bleFwVersion, mspFwVersion, sub1FwVersion) {
 
     /**
      * Adds three records for the slot at index. The index must be valid for temperature, humidity
@@ -33,20 +42,23 @@
 
     /**
      * Reads slot 11 directly, so temperature, humidity and lightArray must each hold at least
-     * twelve entries. Each call adds 14 records: 10 radon, 3 slot readings and 1 voltage.
+     * twelve entries. Each call adds 14 records: 10 radon, 3 slot readings and 1 voltage. With
+     * omitHctsRecords set it adds 6, because only 2 of the radon records remain.
      */
     override fun addHourlyRecords(sensorRecordsHourly: ArrayList<SensorRecord>, block: HourInfoBlock) {
-        // When radon is null, each of the ten radon records is still added, with a null value.
+        // When radon is null, every radon record not omitted is still added, with a null value.
         // This keeps the hourly list the same length and order whether or not radon data is
         // present.
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Bk, block.radon?.hcts_Bk))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Rn222L, block.radon?.hcts_Rn222L))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Rn222H, block.radon?.hcts_Rn222H))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_SA, block.radon?.hcts_SA))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Po21xL, block.radon?.hcts_Po21xL))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Po21xH, block.radon?.hcts_Po21xH))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_COMPERATOR, block.radon?.hcts_comparator))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_PROCESSED, block.radon?.hcts_processed))
+        if (!omitHctsRecords) {
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Bk, block.radon?.hcts_Bk))
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Rn222L, block.radon?.hcts_Rn222L))
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Rn222H, block.radon?.hcts_Rn222H))
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_SA, block.radon?.hcts_SA))
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Po21xL, block.radon?.hcts_Po21xL))
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Po21xH, block.radon?.hcts_Po21xH))
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_COMPERATOR, block.radon?.hcts_comparator))
+            sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_PROCESSED, block.radon?.hcts_processed))
+        }
         sensorRecordsHourly.add(SensorRecord(RecordType.RADON_24H_AVG, block.radon?.concSTA))
         sensorRecordsHourly.add(SensorRecord(RecordType.RADON_LT_AVERAGE, block.radon?.concLTA))
 
